The app receives the list of bus services from the API in whatever order the server sends it, and a service offers no sensible way to be put in order. Sorting by the name string gets route numbers wrong: "10" lands before "2", and "1A" lands between "10" and "2". Services should be able to be put in the order a passenger reads route numbers: numbered routes by value with letter variants next to their base number, then unnumbered names, then unnamed services. Route lists then become predictable to scan. Nothing sent to or stored from the server may change.

Today a service is a plain Gson and Parcelable holder: an id, a name, a description, an Operation and a list of Information. Identity rests on the id alone. The class can be stored in sets and found in lists, but it cannot be ordered. The list arrives from the routes call as a List<Service> and goes straight to the route selection fragment's success callback. Any order the user sees is the server's order.

The obvious fallback is to sort by the name string, and that is where the weakness shows. Route names are numbers, sometimes with letters around them. Plain string order compares character by character, so it gets them wrong. Take names "10", "2", "1A", "N34" and "1". String order gives "1", "10", "1A", "2", "N34". That splits the "1" family around "10" and puts 2 after 10. A passenger looking for route 2 has to hunt for it. The fix belongs in this class because the class owns the name and is the thing being ordered. Every screen that lists services would otherwise repeat the same parsing.

I considered making Service implement Comparable. I decided against it. A natural ordering that looks at names would disagree with equals, which looks only at the id. Two services with id 36 but different names are equal under equals, yet they would compare as non-zero. Sorted collections would then behave differently from hash-based ones. A public static Comparator keeps equals and hashCode exactly as they are and makes the ordering an explicit choice at the call site. A small static helper that sorts a list in place and hands it back covers the common case of sorting what the API returns.

The ordering splits the name into three pieces. The first is any leading non-digit prefix. The second is the first run of ASCII digits. The third is whatever follows that run. Prefix and suffix are upper-cased with Locale.US so that "n34" and "N34" group together, and so that a device locale such as Turkish cannot change how "i" folds. I test digits as the characters '0' to '9' rather than with Character.isDigit. Other scripts' digits would otherwise count as route numbers and compare oddly against ASCII ones.

Numbers are compared without being parsed into an int or a long. I drop leading zeros, keeping one if the run is all zeros, and compare the remaining digit strings first by length and then lexicographically. That is the same as numeric order for any length, and it cannot overflow on a long run of digits. "07" and "7" both reduce to "7" and rank alike. The piece order is prefix, then number, then suffix. Unprefixed routes therefore come first, and "N" routes form their own block in numeric order. An empty suffix sorts before "A", so "1" precedes "1A".

Some names have no digits, and some services have no name at all, since Gson leaves a missing field null. I give each service a rank. A numbered name ranks 0, a named service without a number ranks 1 and a null name ranks 2. Ranks are compared first. Inside rank 1 the untrimmed name is compared with compareToIgnoreCase. Inside rank 2 both names are null and the comparison returns 0. Whatever still ties falls back to the id. I write that id comparison by hand rather than with Long.compare, because that method is not present on older Android releases.

The parsed pieces are cached in transient fields. Gson leaves transient fields out by default, so the JSON format is untouched. They are not written to the Parcel either, so the wire order that the Parcel constructor and writeToParcel agree on stays exactly as it is. There is a subtlety here. Gson fills mName by reflection without going through setName, so resetting a flag in the setter would not be enough. Instead the cache remembers which name string it was built from and rebuilds whenever the current mName is a different reference. That covers Gson, setName and the Parcel constructor alike, and none of them needs to change.

I also have to keep the comments truthful. The class header describes identity and the Parcel layout, so it gains a sentence about route ordering. The equals example should say plainly that the ordering looks at names, so it does not follow equality. The Parcel constructor and the wire-format comment in writeToParcel should both note that the route pieces are not part of the parcel and are parsed again on first use. Otherwise a reader might think they were forgotten.

Run the earlier example through the new comparator: "10", "2", "1A", "N34" and "1". The four unprefixed names come first. Their numbers are "1", "1", "2" and "10", and by length then value that is 1, 1, 2, 10. The two 1s split on suffix, empty before "A". The result is "1", "1A", "2", "10", "N34". A second case mixes in "Airport" and a service whose name is null: "Airport" follows all the numbered routes and the unnamed service comes last.

An awkward case is a name like " 7 " with surrounding spaces. I trim before parsing, so it ranks as route 7 with an empty suffix, just like "7". Another is "X1" against "N99". The prefixes differ, "N" comes before "X", and the number never comes into play. A name such as "1-2" parses as prefix "", number "1" and suffix "-2". That is reasonable for a route with a branch. Only the first digit run is numeric. Later digits are compared as text, which is acceptable given how route names are normally written.

Callers do not change. The routes callback still delivers the same list. The fragment keeps compiling and receiving exactly what it gets today, because nothing is reordered unless someone calls the new helper or comparator. The sort helper passes a null list straight back instead of throwing. A failed or empty response therefore does not crash code that sorts unconditionally.

A test should pin down the digit-length rule ("2" before "10") and the suffix rule ("1" before "1A" before "2"). It should check that prefix blocks are grouped and that digit-free names come after numbered ones, with null names last. It should check that "07" and "7" tie and are then split by id. It should also check that changing a name after a comparison, through setName or by assigning a fresh instance, gives the new position rather than a stale cached one. A parcel round trip should leave the service's position in the order unchanged, which confirms the transient pieces are rebuilt.

Nothing about equals, hashCode, toString, the Gson field names or the Parcel layout changes. Apart from the new comparator and helper, the only difference a caller can notice is the extra, unused transient state carried by each instance.

@@ -4,7 +4,8 @@
  * hashCode treat two instances with the same id as the same service whatever their other fields
  * hold, which suits sets and list lookups. The Parcel constructor reads the nested Operation, the
  * id, the Information list, the name and the description in the same order that writeToParcel
- * writes them.
+ * writes them. Services can also be put in route-number order, so that "2" comes before "10" and
+ * "1A" follows "1", which plain string order of the names gets wrong.
  */
 package bin.power.nct.Pojos;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Service implements Parcelable {
 	private static final String FIELD_OPERATION = "operation";
@@ -32,6 +36,13 @@
 	private String mName;
 	@SerializedName("description")
 	private String mDescription;
+	// Pieces of mName used for route ordering. Transient, so Gson neither reads nor writes them;
+	// they are rebuilt whenever mName is a different string, however it was set.
+	private transient String mRouteKeySource;
+	private transient boolean mRouteKeyParsed;
+	private transient String mRoutePrefix;
+	private transient String mRouteNumber;
+	private transient String mRouteSuffix;
 	public Service(){ }
 	public void setOperation(Operation operation){
 		this.mOperation=operation;
@@ -64,8 +75,71 @@
 		return this.mDescription;
 	}
 	
+	private void parseRouteKey() {
+		if (mRouteKeyParsed && mRouteKeySource == mName) {
+			return;
+		}
+		mRouteKeySource = mName;
+		mRouteKeyParsed = true;
+		mRoutePrefix = null;
+		mRouteNumber = null;
+		mRouteSuffix = null;
+		if (mName == null) {
+			return;
+		}
+		String name = mName.trim();
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) < '0' || name.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == name.length()) {
+			return;
+		}
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		// Leading zeros are dropped so "07" ranks as "7"; a run of zeros keeps one.
+		int firstSignificant = start;
+		while (firstSignificant < end - 1 && name.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		mRoutePrefix = name.substring(0, start).toUpperCase(Locale.US);
+		mRouteNumber = name.substring(firstSignificant, end);
+		mRouteSuffix = name.substring(end).toUpperCase(Locale.US);
+	}
+	private int routeRank() {
+		if (mRouteNumber != null) {
+			return 0;
+		}
+		return mName != null ? 1 : 2;
+	}
+	private static int compareRouteKeys(Service lhs, Service rhs) {
+		int result = lhs.routeRank() - rhs.routeRank();
+		if (result != 0) {
+			return result;
+		}
+		if (lhs.mRouteNumber == null) {
+			// Both unnumbered: compare the names themselves; both unnamed: tie.
+			return lhs.mName == null ? 0 : lhs.mName.compareToIgnoreCase(rhs.mName);
+		}
+		result = lhs.mRoutePrefix.compareTo(rhs.mRoutePrefix);
+		if (result == 0) {
+			// Comparing digit strings by length, then by text, is numeric order without overflow.
+			result = lhs.mRouteNumber.length() - rhs.mRouteNumber.length();
+		}
+		if (result == 0) {
+			result = lhs.mRouteNumber.compareTo(rhs.mRouteNumber);
+		}
+		if (result == 0) {
+			result = lhs.mRouteSuffix.compareTo(rhs.mRouteSuffix);
+		}
+		return result;
+	}
+	
 	/**
 	 * For example, two Service objects with id 36 but different names are equal.
+	 * {@link #ROUTE_ORDER} looks at names as well, so it does not follow this equality.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -79,6 +153,7 @@
     }
 	
 	public Service(Parcel in) {
+		// The route ordering pieces are not parcelled; they are parsed again on first use.
 		mOperation = in.readParcelable(Operation.class.getClassLoader());
 		mId = in.readLong();
 		// readTypedList fills a list that already exists, so an empty one is created first, and
@@ -95,7 +170,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		// This order is the wire format; changing it requires the same change in the Parcel
-		// constructor.
+		// constructor. The transient route ordering pieces are deliberately not written.
 		dest.writeParcelable(mOperation, flags);
 		dest.writeLong(mId);
 		dest.writeTypedList(mInformations);
@@ -112,6 +187,34 @@
 			return new Service[size];
 		}
 	};
+	/**
+	 * Orders services as route numbers are read: numbered names first, grouped by any letters
+	 * before the number (none first), then by the number's value, then by any letters after it.
+	 * Names without a number follow alphabetically, ignoring case, and unnamed services come
+	 * last. Remaining ties are ordered by id.
+	 */
+	public static final Comparator<Service> ROUTE_ORDER = new Comparator<Service>() {
+		@Override
+		public int compare(Service lhs, Service rhs) {
+			lhs.parseRouteKey();
+			rhs.parseRouteKey();
+			int result = compareRouteKeys(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+		}
+	};
+	/**
+	 * Sorts the list in place into {@link #ROUTE_ORDER} and returns it; a null list is returned
+	 * as it is.
+	 */
+	public static List<Service> sortByRoute(List<Service> services) {
+		if (services != null) {
+			Collections.sort(services, ROUTE_ORDER);
+		}
+		return services;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
